Pulling down on the audio home page does nothing useful today: the refresh callback is empty, so no request goes out and the indicator is never closed. The page keeps whatever it got when its view was created, however long the app stays open.

Pulling down should fetch the page again and close the indicator on success or failure. Coming back to the page when its content is at least thirty minutes old should also renew it quietly. If a renewal fails, the content already on screen must stay, with a short message only when the user pulled. A failed first load keeps showing the no-network view.

The audio page registers itself as the refresh and load-more listener of its refresh layout, but both callbacks have empty bodies. The class comment says as much: the page loads once each time the view is created. That makes the gesture worse than absent. Once a listener is registered, the refresh library leaves it to that listener to say when the work is over, and here nothing ever says so.

The second half of the gap is age. A main tab is the sort of screen that lives as long as the app does; MainActivity keeps the fragment in a field, so its view probably survives many tab switches. A user who leaves the app open in the morning and returns in the evening still gets the morning's recommendations. Pulling cures that only for people who think of pulling, so I want returning to the page to count as a trigger too.

The loading path itself is already fit for repeated use. loadPage builds a fresh PagePresenter and view delegate on every call, and the success callback writes the layout and extra records into the main adapter and then notifies it. So a renewal can go through loadData as it stands. I do assume that the adapter setters replace their content instead of appending to it. Their names suggest so, but it has to be checked, because a second response would otherwise duplicate sections.

What is missing is a little state. I need to know whether a request is running, whether a user is waiting on the pull indicator, whether the current view has content, and when that content arrived. Four private fields cover it. I considered passing a reason for the load through loadData and loadPage, but loadData overrides a base method without parameters, and a pull can also arrive while a request started for another reason is still in flight. A separate flag for the waiting user handles that case naturally, whereas a reason fixed at the start of the request does not.

That overlap decides how pulls work. If the first load is still running and the user pulls, I do not want a second identical request. The pull sets its flag, the reload helper sees a running request and returns, and whichever outcome arrives closes the indicator. This rests on the delegate reporting exactly one outcome per request, success or failure. That is probably so, but it is worth confirming, since a request that ended in silence would leave the page believing it is still loading.

Closing the indicator needs some care. The success callback calls setNoMoreData(true) because everything arrives in one response. In this version of the library, a plain successful finishRefresh clears that flag again, which would bring back a load-more footer with nothing behind it. So a successful pull has to end with finishRefreshWithNoMoreData, and a failed one with finishRefresh(false), which leaves the flag as it was. The existing setNoMoreData call remains for loads that no pull started.

Load-more has a smaller version of the same fault. After a success it is switched off, but if the first request fails the flag has never been set, so an upward pull can reach the empty callback and hang. There is no next page to fetch, so simply finishing the gesture is the honest answer. I prefer that to retrying from there, since a downward pull already means "try again".

Failure is where the present behaviour would turn harmful if I only wired up the refresh. Today onFailed always calls showNoNetwork, which is right when nothing is on screen. For a renewal it would replace a perfectly usable page because of one bad request. So the no-network view is shown only while the current view has no content. With content present, a user who pulled gets a short toast, and a renewal caused by age fails in silence because nobody asked for it.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for exactly the case I care about, and it is not disturbed when the wall clock is changed. The time is recorded only on success, so a failed renewal leaves the content counted as old and the next return tries again. Thirty minutes is a judgement: long enough that ordinary tab switching costs no traffic, short enough that a returning user sees current recommendations.

To put numbers on it, suppose the content arrives at 600000 ms of elapsed time. Returning at 2000000 ms gives an age of 1400000, below the limit of 1800000, so nothing is sent. Returning at 2500000 ms gives 1900000, so a request goes out. Under the present lines both returns only restyle the status bar, and the page stays as it was. Likewise, a pull over loaded content now calls an empty method; afterwards it sends one request, and if that fails the sections remain and the toast reads 刷新失败，请稍后重试.

Returning has two forms. Coming back from another activity goes through onResume, where the existing isHidden test already separates the visible tab from hidden ones, so the age check belongs inside that block. Switching between fragments that are hidden and shown does not pass through onResume, so onHiddenChanged has to make the same check. Should both fire close together, the running-request flag stops the second. MainAudioNewFragment logs a hidden value, which suggests that the tabs are switched this way.

View recreation needs a reset. The fragment object can outlive its view, and setupRecycler then builds new adapters that start empty. If the content flag survived from the old view, a failed first load of the new one would leave a blank page with no explanation. Clearing the state where the new adapters are built ties the flags to the thing they describe. I also enable pull-down there explicitly, so that the feature does not depend on an attribute in the layout file; the layout still needs a refresh header for the indicator to be seen.

Two side effects deserve a look. A renewal also hands the new list to the shared ElementListManager, as every load does now, and if a player reads its queue from there the list may change beneath it. The other is recovery from the no-network view: whether that view lets a pull through, and whether it disappears after a later success, is up to the base class and has to be tried on a device.

A test should pin down the outcomes and not the flags. A pull sends one request and closes the indicator on both results; a pull during a running request sends none; after a successful pull, load-more is still off. A failure with content keeps it and shows the toast only after a pull, while a failure without content shows the no-network view. For age, just under 1800000 ms must send nothing and exactly 1800000 ms must send a request, and a recreated view must start over as if nothing had been loaded.

@@ -4,12 +4,16 @@
  * adapter. initViews applies the activity background, wires the recycler and search view, then
  * loads the page by a fixed code. The response fills the top adapter, passes the layout elements
  * to ElementListManager and to the main adapter, and marks the refresh layout as having no more
- * data. The refresh and load-more callbacks are empty, so the page loads once each time the view
- * is created.
+ * data. The page loads when the view is created, again when the user pulls down, and again when
+ * the user comes back to it with content older than CONTENT_MAX_AGE_MS. A failed reload keeps the
+ * content on screen; only a failure with nothing loaded yet shows the no-network view. Load-more
+ * has nothing to fetch and just ends.
  */
 package com.prisazo.lyhxq.ui.fragment.mian;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -47,10 +51,24 @@
 
 public class MainAudioFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Content of this age or older is loaded again when the user returns to the page.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private FragmentMainAudioBinding binding;
     private MainAudioAdapter audioAdapter;
     private MainTopAdapter topAdapter;
     private PagePresenter pagePresenter;
+
+    // True from the start of a page request until its success or failure.
+    private boolean pageLoading;
+    // True while the user waits on the pull-down indicator.
+    private boolean pullRefreshing;
+    // True once a response has filled the adapters of the current view.
+    private boolean hasPageContent;
+    // SystemClock.elapsedRealtime() of the last successful response.
+    private long contentLoadedAt;
 
 
     /**
@@ -78,7 +96,10 @@
         VirtualLayoutManager mainLayoutManager = new VirtualLayoutManager(getContext());
         audioAdapter = new MainAudioAdapter(mainLayoutManager);
         recyclerView.setLayoutManager(mainLayoutManager);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The adapters built below start empty, so what was known about earlier content is void.
+        resetPageState();
         ArrayList<DelegateAdapter.Adapter> adapters = buildAdapters();
         audioAdapter.setAdapters(adapters);
         recyclerView.setAdapter(audioAdapter);
@@ -145,16 +166,90 @@
         if (!isHidden()) {
             ((MainActivity) getActivity()).setStatusBarBlack(false);
             setImmersiveStatusBar(true, true, R.color.white);
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not pass through onResume.
+        if (!hidden) {
+            reloadIfStale();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The indicator stays open until endPageLoad closes it.
+        pullRefreshing = true;
+        requestReload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // Only reachable before the first success; there is no further page to fetch.
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Forgets the load state of an earlier view of this fragment.
+     */
+    private void resetPageState() {
+        pageLoading = false;
+        pullRefreshing = false;
+        hasPageContent = false;
+        contentLoadedAt = 0L;
+    }
+
+    /**
+     * Loads the page again unless a request is already running. A pull that arrives during a
+     * running request is closed by the outcome of that request.
+     */
+    private void requestReload() {
+        if (pageLoading) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Reloads quietly when the content on screen has reached CONTENT_MAX_AGE_MS. Does nothing
+     * while there is no content, because the first load is then running or has failed visibly.
+     */
+    private void reloadIfStale() {
+        if (!hasPageContent) {
+            return;
+        }
+        // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - contentLoadedAt;
+        if (age >= CONTENT_MAX_AGE_MS) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Records the outcome of a page request and closes the pull-down indicator if it is open.
+     *
+     * @return true if the user was waiting on the indicator
+     */
+    private boolean endPageLoad(boolean success) {
+        boolean pulled = pullRefreshing;
+        pageLoading = false;
+        pullRefreshing = false;
+        if (success) {
+            hasPageContent = true;
+            contentLoadedAt = SystemClock.elapsedRealtime();
+        }
+        if (pulled) {
+            if (success) {
+                // A plain finishRefresh would switch load-more on again.
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh(false);
+            }
+        }
+        return pulled;
     }
 
     @Override
@@ -166,6 +261,7 @@
      * 加载页面数据
      */
     private void loadPage(String pageCode) {
+        pageLoading = true;
         // Each call makes a new presenter and view delegate, replacing any earlier one.
         pagePresenter = new PagePresenter(new ApiRepository());
         pagePresenter.setView(new BaseViewDelegate<PageResponse>(this) {
@@ -182,12 +278,19 @@
                 // All sections arrive in one response, so load-more is switched off after a
                 // success.
                 binding.refreshLayout.setNoMoreData(true);
+                endPageLoad(true);
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed request shows the no-network view; nothing here retries.
-                showNoNetwork();
+                boolean pulled = endPageLoad(false);
+                if (!hasPageContent) {
+                    // Nothing is on screen yet, so the no-network view takes the page.
+                    showNoNetwork();
+                } else if (pulled) {
+                    // The old content stays; only a user who asked for a refresh is told.
+                    Toast.makeText(binding.getRoot().getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         pagePresenter.loadPageByCode(pageCode);
